The invitation code screen does not reflect what is happening with a submission. The confirm button looks and behaves the same whether the field is blank or filled. Nothing stops a second or third request from being sent while the first is still pending. When the server rejects a code, the presenter's message is thrown away: the loading indicator disappears and the user gets no explanation. The screen should make clear when submitting is possible and allow only one request at a time. A rejected code should come back with its reason so the user can fix it and try again.

Today the activity has two entry points into fillinInvitationCode(): the editor's Done action and a click on mTvConfirm. That method trims the text and shows a toast if the result is empty. Otherwise it checks that mPresenter is not null, calls showLoading() and passes the trimmed code to the presenter. When the presenter answers, onFillinInvitationCode(boolean success, String msg) calls hideLoading() and does real work only on success. It posts a SuperiorInfoEvent, shows the bind-success toast, starts SuperiorInfoActivity and finishes. The failure branch does not exist, and msg is never read.

That leads to three concrete gaps, and they all come from one missing idea: the screen has no notion of "a submission is in flight". First, nothing in fillinInvitationCode() checks whether a request is already pending. Whether showLoading() blocks touches depends on the base class, which probably just shows a dialog. The Done action can still be pressed, though, and a fast double tap can reach onClick twice before any dialog appears. Each pass calls showLoading() and mPresenter.fillinInvitationCode() again. For an invitation code that binds the user to a superior, a duplicate request is not harmless. Second, on failure the user sees the loading indicator vanish and then nothing. The field still holds the bad code, with no hint of what went wrong, even though the presenter has handed over a message. Third, the confirm control gives no sign that it is useless while the field is blank. Its only feedback is a toast after the tap.

I want one boolean field, mSubmitting, to be the source of truth. fillinInvitationCode() returns at once if it is set. Once validation and the presenter check pass, it sets the flag and disables mEtFillIn. It then refreshes the button, hides the soft keyboard and only after that shows loading and calls the presenter. onFillinInvitationCode() clears the flag right after hideLoading(). On success the existing sequence stays exactly as it is. The form can stay locked, because the activity finishes anyway. On failure the field is enabled again, the button state is refreshed, the field takes focus with its text selected so it can be retyped at once, and msg is shown as a toast when it is non-empty.

The button state lives in a small helper, updateConfirmState(). It enables mTvConfirm only when mSubmitting is false and the trimmed text is not empty, using the same StringUtils.isEmpty(...trim()) test the method already applies. A disabled view does not deliver clicks, so a tap cannot bypass the flag. The confirm control is a plain TextView that probably has no state-list background, so the helper also sets its alpha to 1f or 0.5f. Without that the disabled state would be invisible. A TextWatcher on mEtFillIn calls the helper from afterTextChanged. initView() calls it once after wiring the listeners so the first frame is right. beforeTextChanged and onTextChanged stay empty; only the settled text matters.

I considered gating only the button and relying on it for double-submit protection. That does not cover the Done action, which goes straight into fillinInvitationCode() and never consults the button. The flag has to sit in the method both paths share, and the button state follows from it. I also considered leaving the field editable during the request. Then the text could change while the old code is in flight, and on failure the selection would point at something other than what was sent. Locking the field keeps what is shown and what was sent the same.

The blank-input toast stays as it is. With the button disabled on blank text, the toast can now only be reached through Done. That is still useful, because the keyboard has no idea the field is blank. The comment above that check stays correct. The comment about hideLoading() being matched in onFillinInvitationCode() for success and failure also stays true. The class header describes the flow, so it has to be rewritten to mention the enablement rule, the lock, and the failure message.

A few edge cases. The failure message may be null or empty if the presenter has nothing specific to say. StringUtils.isEmpty probably treats null as empty, as such helpers usually do, and then no toast appears. That matches today's silence, so no new string resource is needed. If mPresenter is null, the method returns before mSubmitting is set, so the form is not left locked with no answer coming. hideSoftInput(mEtFillIn) is already used from onPause, so calling it before the request is consistent. Hiding the keyboard also keeps it from covering the loading indicator. The flag is not saved across configuration changes. A rotation mid-request probably recreates the activity and presenter anyway, and a fresh activity starting unlocked is the safer default.

Two examples. Suppose the user types "ABC123" and taps confirm twice quickly. Today both taps reach fillinInvitationCode(), the trimmed text is "ABC123" both times, and the presenter receives fillinInvitationCode("ABC123") twice with showLoading() called twice. With the new lines, the first tap sets mSubmitting, disables the field and disables the button. The second tap either never arrives or hits the early return, so the presenter is called once. Now suppose the server answers success false with msg "invalid code". Today hideLoading() runs and nothing else happens. With the new lines the field is enabled again, "ABC123" is selected, the button is enabled again because the text is non-blank, and a toast shows "invalid code".

A blank field shows the behaviour at rest. With "   " in the field, updateConfirmState() trims to an empty string, so mTvConfirm is disabled and drawn at half alpha. Pressing Done still reaches the existing empty check and shows the fill_in_invitation_code_empty toast without a request. Typing "X" enables the button at full alpha through the watcher.

Callers outside the class are unaffected. MineModel refers to the activity only by its class object to launch it, and the generated view binding still finds the same two annotated fields. Neither the public callback signature onFillinInvitationCode(boolean, String) nor the layout changes. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

A test should pin down the following. The button is disabled for empty and whitespace-only text and enabled for any non-blank text. Two consecutive submits produce a single presenter call. A failure callback with a message re-enables field and button and shows that message. A failure with an empty message shows no toast. A success callback still posts the event, starts SuperiorInfoActivity and finishes.

@@ -1,13 +1,17 @@
 /*
  * Screen where the user enters an invitation code and submits it. The keyboard Done action and the
- * confirm button both call fillinInvitationCode(). That method rejects blank input, shows a
- * loading indicator and hands the trimmed code to the presenter. The presenter answers through
- * onFillinInvitationCode(), which hides the loading indicator. On success it also announces the
- * change over EventBus and replaces this screen with SuperiorInfoActivity.
+ * confirm button both call fillinInvitationCode(). The confirm button is only enabled while the
+ * field holds non-blank text and no request is pending. That method rejects blank input and
+ * repeated submits, locks the form, shows a loading indicator and hands the trimmed code to the
+ * presenter. The presenter answers through onFillinInvitationCode(), which hides the loading
+ * indicator. On success it also announces the change over EventBus and replaces this screen with
+ * SuperiorInfoActivity. On failure it unlocks the form and shows the presenter's message, if any.
  */
 package com.lanvatra.renrenzhuan.ui.fillininvitationcode;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +35,9 @@
     @BindView(R.id.tv_fillin_invitation_code_confirm)
     TextView mTvConfirm;
 
+    // True from the moment a code is sent until the presenter answers; blocks a second request.
+    private boolean mSubmitting;
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -53,7 +60,22 @@
                 return false;
             }
         });
+        mEtFillIn.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         mTvConfirm.setOnClickListener(this);
+        updateConfirmState();
     }
 
     @Override
@@ -72,6 +94,8 @@
     }
 
     private void fillinInvitationCode() {
+        // A request is already on its way; ignore repeated Done presses and taps until it answers.
+        if (mSubmitting) return;
         // Whitespace-only input counts as empty, so "   " shows the empty-code toast and sends no
         // request.
         if(StringUtils.isEmpty(mEtFillIn.getText().toString().trim())){
@@ -79,6 +103,10 @@
             return;
         }
         if (mPresenter == null) return;
+        mSubmitting = true;
+        mEtFillIn.setEnabled(false);
+        updateConfirmState();
+        hideSoftInput(mEtFillIn);
         // The matching hideLoading() is in onFillinInvitationCode(), which runs for both success
         // and failure.
         showLoading();
@@ -88,6 +116,7 @@
     @Override
     public void onFillinInvitationCode(boolean success, String msg) {
         hideLoading();
+        mSubmitting = false;
         if (success) {
             EventBus.getDefault().post(new SuperiorInfoEvent(success));
             showToast(R.string.fill_in_invitation_code_toast_bind_success);
@@ -95,7 +124,24 @@
             // return to the code form.
             startActivity(SuperiorInfoActivity.class);
             finish();
+        } else {
+            // Give the form back so the user can correct the code and try again.
+            mEtFillIn.setEnabled(true);
+            updateConfirmState();
+            mEtFillIn.requestFocus();
+            mEtFillIn.selectAll();
+            if (!StringUtils.isEmpty(msg)) {
+                showToast(msg);
+            }
         }
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = !mSubmitting
+                && !StringUtils.isEmpty(mEtFillIn.getText().toString().trim());
+        mTvConfirm.setEnabled(enabled);
+        // The confirm control is a plain TextView, so dim it to make the disabled state visible.
+        mTvConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
